In the swipe-card game, the accept and reject buttons ignore repeat taps separately. A quick accept followed by a reject therefore judges the next card before its video has played. Delayed steps (the next video, the end dialog, the opening instructions) still fire after the screen is destroyed, and the last answer queues a video for the empty placeholder card.

Please rework the round so that one answer blocks both buttons for the usual two seconds, nothing delayed outlives the screen, and no video is queued once the round ends. Instructions cancelled this way should still appear next time. Points and thresholds must stay as they are.

The round is driven by two handlers, `onCorrectMatchAction` and `onIncorrectMatchAction`, which are near copies of each other. Each subscribes to its own view stream, applies its own `throttleFirst` with `BUTTON_DELAY_DURATION`, and then does the same work: swipe, colour the background, perhaps add points, advance `count`, check for the end and queue a video. They differ only in the swipe direction and in which value of `isCorrect` counts as a right answer.

The separate throttles cause the first problem. `BUTTON_DELAY_DURATION` is 2 seconds, but that window protects a button only against itself. Nothing stops a reject from arriving shortly after an accept, and both handlers read and advance the same `count`.

Take a round whose first two cards are both marked correct, on a 50-point level. The player accepts at 0 ms and touches reject at 500 ms. At present the accept earns 50 points and sets `count` to 1, and then the reject judges card 1 as a wrong answer and sets `count` to 2. `playVideo` reads `count` when its task runs, so the task due at 1000 ms plays card 2, and the one due at 1500 ms asks for card 2 again. Card 1 is judged although its video never started.

With one throttle over both buttons, the reject at 500 ms is dropped. `count` stays at 1, the score stays at 50, and the task at 1000 ms plays card 1. The player can answer it once the two-second window has passed, which is the same pace that repeated taps on a single button already have.

I could keep two handlers and have each compare a shared timestamp or flag, but that adds another piece of state to keep consistent and leaves the duplicated bodies in place. Mapping accepts to `true` and rejects to `false` and merging them before `throttleFirst` gives the shared window directly. The judgement then becomes a single comparison: an answer is right when `accepted == expressions[count].isCorrect`. That covers all four combinations of the current branches, and the view calls keep their order.

The second problem is the delayed work. `playVideo`, the end dialog and the opening instructions all use `Handler(Looper.getMainLooper()).postDelayed`, and no reference to the handler or the task is kept. `onDestroy` only clears `compositeDisposables`, so it cannot reach them. The activity does call the presenter's `onDestroy`, so the right moment to cancel already exists. If the player leaves 200 ms after the last answer, `view.showEndGameDialog` is still called about 500 ms later on a screen that is gone, and showing a dialog at that point can fail.

Keeping one `Handler` in a field and calling `removeCallbacksAndMessages(null)` would also work. However, the class already has one place that owns everything to be stopped, so I prefer `Observable.timer` on `rxSchedulers.androidUI()`, with the subscription put into `compositeDisposables`. `onDestroy` then needs no new statement, only a more accurate comment. That scheduler is already used ahead of the view calls in the answer handlers, so it is presumably the main thread. It also lets a test control the delays with a virtual clock instead of a real looper.

The timer helper subscribes without an error consumer on purpose. An exception thrown inside a posted task is loud today, and turning it into a log line would hide faults in the view. A finished timer stays in the composite until it is cleared, which amounts to one small object per card, so I accept that.

The opening instructions need some care because the delayed block also empties `SessionManager.openGameTypeInstructionDialog`. Today that happens even when the player leaves during the 300 ms delay, so the flag is used up for a dialog nobody saw. If the dialog call and the reset stay in the same cancelled block, leaving early keeps the flag, and the dialog can appear the next time the game opens. That is the better outcome, and it is why the reset must not move out of the block.

The third problem is at the end of the round. With three expressions plus the placeholder, `lastIndex` is 3, and the third answer moves `count` from 2 to 3. `checkShowEndScreen` then schedules the dialog for 700 ms, but the handler goes on to call `playVideo()` regardless, so `view.playVideo(3)` runs at 1000 ms for a card that has no expression. Under the new flow the answer either finishes the round or queues a video, never both, so only the dialog follows. The view's `playVideo` might also stop the previous clip as a side effect. That still has to be checked on a device by listening for sound behind the end dialog.

I keep `playVideo` public with no parameters, because other code may call it, and it still reads `count` when it fires. `count` remains a public variable for the same reason. The guard at the top of the answer path still uses `count >= expressions.lastIndex`, so taps after the last card do nothing. Since `count` moves by one per answer, using the same check afterwards detects the end exactly where the equality test does now.

Scoring belongs to the same answer path, so I simplify `handleIncreaseScore` along with it. All four of its branches add the points, and they differ only in whether the bar is updated. Adding first and then testing `score > initialScore` is equivalent. With `initialScore` at 150 and 50 points per answer, totals of 50, 100 and 150 leave the bar alone and 200 updates it, before and after. The "full" level still gives 100, and the score is still sent only when it reaches `getScoreByLevel()`.

Tests should pin down the interleaving first: an accept and a reject 500 ms apart must advance `count` once, and a reject after the window must be taken. The default `throttleFirst` measures its window on the computation scheduler, so a test has to replace that one as well as `androidUI()`. Each combination of answer and `isCorrect` deserves a case that checks the swipe, the background and the points.

The remaining tests concern time. After `onDestroy`, advancing the clock must produce no `playVideo`, `showEndGameDialog` or `showInstructionsDialog` call, and the instruction flag must still be set if the screen closed before 300 ms. After the last answer, the end dialog must appear at 700 ms and no video request may follow it. The comments that mention the match handlers or describe what `clear` covers have to change too, since they would otherwise describe the old flow.

@@ -3,15 +3,14 @@
  * player accepts or rejects it through view event streams. onCreate must run once; it creates the
  * per-user game instructions if missing, builds the card list with a trailing placeholder, and
  * subscribes to view and dialog streams in the shared CompositeDisposable that onDestroy clears.
- * Each accept or reject checks the card's isCorrect flag, may add points, advances count and
- * queues the next video. When count reaches the placeholder, the score is posted if it meets the
- * level threshold, and the end dialog is shown.
+ * Accepts and rejects share one throttled stream. Each answer is compared with the card's isCorrect
+ * flag, may add points and advances count. While real cards remain, the next video is queued; when
+ * count reaches the placeholder, the score is posted if it meets the level threshold, and the end
+ * dialog is shown. Delayed steps live in the same CompositeDisposable, so none outlives the screen.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualVocabs.visualTinder
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.api.StudyApi
@@ -28,6 +27,7 @@
 import com.galvitro.eaandroid.presentation.exercise.games.base.GamesBasePresenter
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,7 +44,7 @@
                              private val compositeDisposables: CompositeDisposable) : GamesBasePresenter(rxSchedulers, compositeDisposables), CardStackListener {
 
     /**
-     * Index of the card on screen; only the match handlers advance it, and it stops at
+     * Index of the card on screen; only answerCurrentCard advances it, and it stops at
      * expressions.lastIndex, the placeholder.
      */
     var count = 0
@@ -79,7 +79,7 @@
     /**
      * checkExistLocalGameInstructions runs first because the settings and instruction handlers
      * read the stored instructions with !!, and initViewComponents adds the placeholder before the
-     * match handlers read lastIndex.
+     * answer handler reads lastIndex.
      */
     fun onCreate() {
         checkExistLocalGameInstructions()
@@ -87,12 +87,11 @@
         localExerciseType = ExerciseType.PHOTO_VOCAB
         initViewComponents()
         finishDialogButtonPressed()
-        onCorrectMatchAction()
+        onAnswerAction()
         onDragListener()
         onDialogPressStartSubject()
         onSettingsOptionSelected()
         onSettingsButtonPressed()
-        onIncorrectMatchAction()
         openGameTypeInstructionDialog()
     }
 
@@ -123,56 +122,55 @@
                 },{ Timber.e(it) }).disposeBy(compositeDisposables)
     }
 
-    private fun onCorrectMatchAction(){
-        view.onCorrectMatchAction()
-               .throttleFirst(BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-               .observeOn(rxSchedulers.androidUI())
-                .subscribe {
-                    // Once count points at the placeholder, the round is over and further taps are
-                    // ignored.
-                    if (count >= expressions.lastIndex) return@subscribe
-                    view.swipeToRightAnimation()
-                    // An accept is right only when the card is marked correct, so only then are
-                    // points added.
-                    if(expressions[count].isCorrect) {
-                        view.changeBackGroundForView(true)
-                        handleIncreaseScore()
-                    }
-                    else
-                        view.changeBackGroundForView(false)
-
-                    // The pre-increment moves to the next card before its text is read: with 3
-                    // expressions plus the placeholder, the third answer sets count to 3, which
-                    // equals lastIndex and triggers the end screen.
-                    view.showExpression(expressions[++count].expr_name)
-                    checkShowEndScreen()
-                    playVideo()
-                }.disposeBy(compositeDisposables)
-
-    }
-
-    private fun onIncorrectMatchAction(){
-        view.onIncorrectMatchAction()
+    /**
+     * Accepts arrive as true and rejects as false. One throttle covers both buttons, so a tap on
+     * either of them also blocks the other, and a card cannot be answered by a stray second tap
+     * before its video has started.
+     */
+    private fun onAnswerAction(){
+        val accepts = view.onCorrectMatchAction().map { true }
+        val rejects = view.onIncorrectMatchAction().map { false }
+        accepts.mergeWith(rejects)
                 .throttleFirst(BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe {
-                    if (count >= expressions.lastIndex) return@subscribe
-                    view.swipeToLeftAnimation()
-                    // This mirrors the accept handler: points are added only when the card is not
-                    // marked correct.
-                    if(expressions[count].isCorrect)
-                        view.changeBackGroundForView(false)
-                    else {
-                        view.changeBackGroundForView(true)
-                        handleIncreaseScore()
-                    }
-
-                view.showExpression(expressions[++count].expr_name)
-                checkShowEndScreen()
-                playVideo()
-                }.disposeBy(compositeDisposables)
-
-    }
+                .subscribe { answerCurrentCard(it) }
+                .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Judges the card on screen, moves to the next one, and then either queues its video or ends
+     * the round.
+     */
+    private fun answerCurrentCard(accepted: Boolean){
+        // Taps after the last real card are ignored.
+        if (isRoundOver()) return
+
+        if (accepted)
+            view.swipeToRightAnimation()
+        else
+            view.swipeToLeftAnimation()
+
+        // Accepting a correct card and rejecting an incorrect one are both right answers.
+        val isRightAnswer = accepted == expressions[count].isCorrect
+        view.changeBackGroundForView(isRightAnswer)
+        if (isRightAnswer) handleIncreaseScore()
+
+        // The pre-increment moves to the next card before its text is read: with 3 expressions
+        // plus the placeholder, the third answer sets count to 3, which equals lastIndex and ends
+        // the round.
+        view.showExpression(expressions[++count].expr_name)
+
+        // The placeholder has no video, so nothing is queued once the round is over.
+        if (isRoundOver())
+            finishRound()
+        else
+            playVideo()
+    }
+
+    /**
+     * True once count points at the placeholder card.
+     */
+    private fun isRoundOver() = count >= expressions.lastIndex
 
     /**
      * The "full" level gives 100 per right answer and other levels give 50, but the bar is updated
@@ -180,46 +178,44 @@
      * leave the bar unchanged and 200 updates it.
      */
     private fun handleIncreaseScore(){
-        if (SessionManager.videoVocabSession.selectedLevel == "full"){
-            if (score + 100 > initialScore) {
-                score += 100
-                view.updateProgressBar(score)
-            }else{
-                score = score + 100
-            }
-        }else{
-            if (score + 50 > initialScore) {
-                score += 50
-                view.updateProgressBar(score)
-            }else{
-                score = score + 50
-            }
+        score += if (SessionManager.videoVocabSession.selectedLevel == "full")
+            FULL_LEVEL_POINTS
+        else
+            DEFAULT_LEVEL_POINTS
+
+        if (score > initialScore) view.updateProgressBar(score)
+    }
+
+    /**
+     * count is read when the delay has passed, one second later, not when the video is queued.
+     */
+    fun playVideo(){
+        runWhileScreenAlive(NEXT_VIDEO_DELAY) { view.playVideo(count) }
+    }
+
+    /**
+     * Runs once per round, when the last real card has been answered.
+     */
+    private fun finishRound() {
+        // The score is sent only when it reaches the level's threshold from getScoreByLevel; the
+        // end dialog is shown either way, 700 ms later.
+        if(score >= SessionManager.videoVocabSession.videoVocab.getScoreByLevel()){
+            sendScoreToApiAndUpdateStep()
         }
 
-    }
-
-    /**
-     * count is read when the task runs, one second later, not when it is posted.
-     */
-    fun playVideo(){
-        Handler(Looper.getMainLooper()).postDelayed({ view.playVideo(count)}, 1000L)
-    }
-
-    /**
-     * Runs after each answer and acts only when the placeholder card has been reached.
-     */
-    private fun checkShowEndScreen() {
-        if (count == expressions.lastIndex) {
-            // The score is sent only when it reaches the level's threshold from getScoreByLevel;
-            // the end dialog is shown either way, 700 ms later.
-            if(score >= SessionManager.videoVocabSession.videoVocab.getScoreByLevel()){
-                sendScoreToApiAndUpdateStep()
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.showEndGameDialog(finishDialogPublishSubject, currentLevelWithNoUpdate, score)
-            }, 700L)
+        runWhileScreenAlive(END_DIALOG_DELAY) {
+            view.showEndGameDialog(finishDialogPublishSubject, currentLevelWithNoUpdate, score)
         }
+    }
+
+    /**
+     * Runs action on the UI scheduler after the delay. The timer belongs to compositeDisposables,
+     * so onDestroy cancels it if it has not fired yet.
+     */
+    private fun runWhileScreenAlive(delayMillis: Long, action: () -> Unit) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, rxSchedulers.androidUI())
+                .subscribe { action() }
+                .disposeBy(compositeDisposables)
     }
 
     private fun onDragListener() {
@@ -306,10 +302,12 @@
         // isDisableInstruction is set; clearing the flag after the 300 ms delay keeps it from
         // showing again.
         if (SessionManager.openGameTypeInstructionDialog.isNotEmpty() && gameInstructions.isDisableInstruction) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            runWhileScreenAlive(TRANSITION_TIME.toLong()) {
                 view.showInstructionsDialog(onDialogPressStartSubject, false)
+                // Cleared only together with the dialog: if the screen closes first, the flag
+                // stays set and the instructions can appear next time.
                 SessionManager.openGameTypeInstructionDialog = ""
-            }, TRANSITION_TIME.toLong())
+            }
         }
     }
 
@@ -344,7 +342,8 @@
     }
 
     fun onDestroy() {
-        // clear disposes every subscription made in onCreate but leaves the composite usable.
+        // clear disposes every subscription made in onCreate and cancels the delayed steps still
+        // waiting in runWhileScreenAlive, but leaves the composite usable.
         compositeDisposables.clear()
     }
 
@@ -353,9 +352,17 @@
     companion object {
         /**
          * BUTTON_DELAY_DURATION is in seconds for throttleFirst, which drops repeat taps within 2
-         * seconds; TRANSITION_TIME is in milliseconds.
+         * seconds; TRANSITION_TIME and the two delays below it are in milliseconds.
          */
         const val BUTTON_DELAY_DURATION = 2L
         const val TRANSITION_TIME = 300
+        private const val NEXT_VIDEO_DELAY = 1000L
+        private const val END_DIALOG_DELAY = 700L
+
+        /**
+         * Points for one right answer, on the "full" level and on every other level.
+         */
+        private const val FULL_LEVEL_POINTS = 100
+        private const val DEFAULT_LEVEL_POINTS = 50
     }
 }
